The stack-trace collapsing that GeneralUtils provides through the V3.c_2 interface always keeps up to ten occurrences of a repeated run of frames. That number is fixed in the code, so a caller who wants a shorter trace for deep recursion, or a longer one while debugging, has no way to ask for it. Let callers obtain a V3.c_2 that collapses with a limit of their choice. Reject limits below one, since at least one occurrence must always stay. GeneralUtils used directly as a V3.c_2 must keep its present limit of ten and give the same results.

GeneralUtils implements V3.c_2 itself, and its method a takes an array of frames and collapses runs that repeat. The limit sits inside the algorithm as the literal 10 in the check on repeatedNum. The only parameter of a is frames, so whoever passes GeneralUtils where a V3.c_2 is wanted gets ten occurrences and cannot influence that.

Ten is a reasonable default but not right for every use. With a recursive cycle of, say, eight frames, ten occurrences still take up 80 lines of trace, although one or two would show the cycle just as well. In the other direction, somebody who is counting recursion depth may want more than ten. Both needs concern the same number, so making that number selectable covers them.

I cannot simply add a parameter to a, because it overrides an interface method and its signature has to stay as it is. A mutable limit on GeneralUtils would be worse: it is a singleton, so one caller changing the limit would change it for everyone, and the header comment states that the methods keep no state between calls. So the limit should belong to the object that the caller receives. I add frameCollapser, which takes maxOccurrences and returns a small V3.c_2 holding just that value, so it can go wherever GeneralUtils can be passed as a V3.c_2 today.

The algorithm itself must exist only once. I move the body of a into a private function, collapseRepeatedRuns, which takes the frames and the limit. The method a becomes a single call to it with DEFAULT_MAX_OCCURRENCES, a new private constant equal to 10, and the object from frameCollapser makes the same call with its own limit. Inside the body only the comparison changes, from repeatedNum < 10 to repeatedNum < maxOccurrences.

Take twelve equal frames as an example. Under the present lines the first is written plainly, which leaves repeatedNum at 1. Nine more are copied while repeatedNum climbs to 10, and the last two are consumed without being copied, so a returns ten frames. Under the new lines a still returns ten, because it passes 10. A collapser made with a limit of 3 writes one frame, copies two and returns three.

A cycle of several frames behaves the same way, because the limit counts whole runs and not single frames. For A B A B A B the present code keeps all three occurrences of A B, and since nothing is dropped it returns the input array itself. With a limit of 1, the first A B is written and both later pairs are consumed without a copy, which leaves A B. With a limit of 2 the result is A B A B.

The lower bound needs care. Because repeatedNum is already 1 after a plain write, a limit of 0 or a negative limit would silently give the same output as a limit of 1. That would hide a caller's mistake, so frameCollapser requires at least 1 and throws IllegalArgumentException otherwise, with a message that includes the value. The check runs when the collapser is created, not when a trace is processed, because a collapser may well run while another failure is being handled, and a second exception at that point would be a nuisance. I set no upper bound: a very large limit just means that nothing is dropped, and then the input array comes back as it does today.

The wording of the limit also has to be exact. It applies to occurrences that directly follow one another, since any frame written plainly sets the count back to 1. A run that turns up again after different frames is therefore counted afresh. The comment on frameCollapser says so, because a reader could otherwise take the limit as a total for the whole trace. That rule is already in the algorithm, and I leave it alone.

Several comments name the number or describe how the methods relate, and they would become false. The comment above a says at most ten occurrences, and the one above the check explains nine copies and ten in total, so both now refer to the limit by name. The header says that the methods call each other in only two places. The shared use of collapseRepeatedRuns is a third, so I mention it there, along with the fact that the limit can be chosen.

A test should first pin down the default: twelve equal frames passed to a give ten, and A B A B A B comes back as the same array instance. For frameCollapser it should check limits 1 and 3 on the twelve equal frames, limits 1 and 2 on the A B cycle, and a limit above ten that keeps all twelve frames. It should also check that 0 and -1 throw at creation. One more useful case is two collapsers with different limits used alternately, which shows that neither affects the other or GeneralUtils.

@@ -2,10 +2,11 @@
  * Collects unrelated helpers: colon-joined keys, Compose lambda creation, packing two non-negative
  * Ints into one Long (start in the high 32 bits, end in the low 32), channel cancellation, span
  * comparison, bit masks, Firebase credential conversion, stack-trace collapsing for the V3.c_2
- * interface, and turning Facebook share content into a Bundle. The methods keep no state between
- * calls. They call each other in only two places: coerceRange builds its result with packRange,
- * and the open-graph and link bundle builders start from shareContentToBundle's hashtag bundle and
- * then add their own keys.
+ * interface with the default or a chosen limit, and turning Facebook share content into a Bundle.
+ * The methods keep no state between calls. They call each other in only three places: coerceRange
+ * builds its result with packRange, the open-graph and link bundle builders start from
+ * shareContentToBundle's hashtag bundle and then add their own keys, and both a and the collapsers
+ * made by frameCollapser run collapseRepeatedRuns.
  */
 package app.utils
 
@@ -28,6 +29,9 @@
 import org.json.JSONException
 
 object GeneralUtils : V3.c_2 {
+
+    // Limit used when this object itself serves as the V3.c_2; frameCollapser takes any other.
+    private const val DEFAULT_MAX_OCCURRENCES = 10
 
     /**
      * A null suffix is interpolated as text, so joinPair("a", null) yields "a:null".
@@ -231,8 +235,18 @@
         }
     }
 
-    // Collapses repeated runs of frames, keeping at most ten occurrences of each run
-    override fun a(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+    // Collapses repeated runs of frames, keeping at most DEFAULT_MAX_OCCURRENCES of each run
+    override fun a(frames: Array<StackTraceElement?>): Array<StackTraceElement?> =
+        collapseRepeatedRuns(frames, DEFAULT_MAX_OCCURRENCES)
+
+    /**
+     * Keeps the first maxOccurrences of a run that repeats back to back and drops the rest.
+     * Expects maxOccurrences to be at least 1, because the first occurrence is always written.
+     */
+    private fun collapseRepeatedRuns(
+        frames: Array<StackTraceElement?>,
+        maxOccurrences: Int
+    ): Array<StackTraceElement?> {
         // Maps each frame, by StackTraceElement equality, to the index where sourceIndex last
         // reached it; frames inside a skipped run are not recorded.
         val occurrences = HashMap<StackTraceElement?, Int>()
@@ -253,9 +267,10 @@
                 val matches = (0 until consumed - previousIndex).all { frames[previousIndex + it] == frames[consumed + it] }
                 if (matches) {
                     val shiftCount = consumed - previousIndex
-                    // repeatedNum is 1 after a plain write, so at most nine copies follow it, ten
-                    // occurrences in total; later matching runs are still consumed but not copied.
-                    if (repeatedNum < 10) {
+                    // repeatedNum is 1 after a plain write, so at most maxOccurrences - 1 copies
+                    // follow it, maxOccurrences in total; later matching runs are still consumed
+                    // but not copied.
+                    if (repeatedNum < maxOccurrences) {
                         frames.copyInto(collapsed, destination, consumed, consumed + shiftCount)
                         destination += shiftCount
                         repeatedNum++
@@ -278,6 +293,27 @@
         val reduced = collapsed.copyOf(targetIndex)
         // The input array itself is returned when no frame was dropped.
         return if (targetIndex < frames.size) reduced else frames
+    }
+
+    /**
+     * Creates a V3.c_2 that collapses like this object does, but keeps at most [maxOccurrences]
+     * of each repeated run instead of ten.
+     *
+     * The limit counts whole runs that directly follow one another, so with a limit of 1 the
+     * frames A B A B A B become A B. A run that appears again after other frames is counted anew.
+     */
+    @JvmStatic
+    fun frameCollapser(
+        maxOccurrences: Int
+    ): V3.c_2 {
+        // Checked here so that a bad limit fails at creation and not while a trace is processed.
+        require(maxOccurrences >= 1) {
+            "maxOccurrences must be at least 1. [maxOccurrences: $maxOccurrences]"
+        }
+        return object : V3.c_2 {
+            override fun a(frames: Array<StackTraceElement?>): Array<StackTraceElement?> =
+                collapseRepeatedRuns(frames, maxOccurrences)
+        }
     }
 
     @JvmStatic
